The class strip at the top of the student picker gives no sign of which class filter is in force. After tapping a class, or after a name search quietly resets the filter to all classes, every entry looks the same. A teacher cannot tell whether the list shows one class or all of them. The entry for the class the list is filtered by should stand out from the others, and the mark should move when another class is tapped or a search sends the filter back to "全部". The request and its parameters stay as they are.

Today `add_List` inflates one item view per class, sets its label and gives it a click listener. The listener stores the class id in `classid` and calls `Refresh()`. Nothing else happens to the tapped view or to its siblings. The search button sets `classid=0` so a name search covers every class. That also changes the active filter, but nothing on screen shows it. The state that matters, `classid`, lives only in a field. The views that represent it are inflated and then forgotten.

To show the filter, I need to reach the class views again after they are inflated. I also need to know which id each one stands for. I plan to keep them in a `classViews` list and put the id on each label with `setTag(t2)`. A small `markClass()` method then walks the list. It draws the entry whose tag equals `classid` in bold with a highlight colour, and returns every other entry to its normal look. A tag works better than a parallel list of ids, because the view carries its own id and the two cannot drift apart.

I restore the normal look from the text colours of the first inflated entry, kept as a `ColorStateList`. I do not hard-code the colour, because the item layout defines it and probably differs from anything I would guess. Using `setSelected` and leaning on a selector in the item layout would be tidier, but I cannot count on that layout having one. An explicit colour plus `Typeface.BOLD` works whatever the layout holds. `setTypeface(null, Typeface.NORMAL)` brings a label back to the default face.

`markClass()` is called from three places. First, it runs at the end of `add_List` after the view is added. An entry is then styled correctly the moment it appears, including "全部" at start-up, since `classid` starts at 0. This also avoids touching the handler that builds the strip. Second, the click listener calls it right after storing `classid` and before `Refresh()`. Third, the search button calls it right after setting `classid=0`, and I adjust the comment there to say that the "全部" entry is marked.

A tap during a running request is the case I care most about. `Refresh()` then only sets `refreshAgain` and closes the list's refresh indicator, and the handler replays it later with whatever `classid` holds at that time. So marking at the moment of the tap matches what the list will show once the queued request runs. If a teacher taps A and then B while the first request runs, B is marked and B is what gets fetched. The other edge is a reply of "0", which adds no entries at all. The list stays empty and `markClass()` has nothing to do. "全部" always carries id 0, the same value sent when no class is picked, so the mark on it agrees with the query.

Take the example from the handler comment, a `Tclassinfostr` of "3,5*A,B". Under the present lines, the strip shows "全部", A and B alike, before and after a tap on A. Under the new lines, "全部" is bold and highlighted at first. Tapping A sets `classid` to 3, so A becomes bold and highlighted while "全部" and B return to normal. Typing "Li" and pressing the search button sets `classid` to 0, and the mark moves back to "全部".

Nothing a caller relies on changes. `map`, `listact` and `Refresh()` keep their meaning, and the URLs are built from the same fields. `size` still shows "共"+total+"人", so the check for "共0人" is unaffected. The new code needs three imports: `ColorStateList`, `Color` and `Typeface`. I declare the highlight colour as a constant next to `classid`, together with the list and the saved default colours. I use explicit generic type arguments, as the rest of the file does.

A test should inflate the screen with a class reply like the one above. It should then check that only the "全部" label is bold. After clicking A's label, A should carry the highlight colour and bold face and the others should not. After clicking the search button, the mark should be back on "全部".

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,13 @@
 	 * picked.
 	 */
 	private int classid=0;//选中班级
+	/**
+	 * The class entries in L2, each tagged with its class id, so the one matching classid can be
+	 * marked; defaultClassColor is the entries' own text colour, used for the unmarked ones.
+	 */
+	private List<TextView> classViews=new ArrayList<TextView>();
+	private ColorStateList defaultClassColor;
+	private static final int CLASS_HIGHLIGHT=Color.rgb(255, 102, 0);
 	
 	private int UInfoId;//用户ID int
 	private String userid;//用户ID String
@@ -148,10 +158,36 @@
 			@Override
 			public void onClick(View arg0) {
 				classid=t2;
+				markClass();
 				Refresh();
 			}
 		});
 		Lview.addView(view);
+		text1.setTag(t2);
+		classViews.add(text1);
+		if(defaultClassColor==null){
+			defaultClassColor=text1.getTextColors();
+		}
+		markClass();
+	}
+	
+	/**
+	 * Shows which class filter is active: the entry whose id equals classid is drawn bold in the
+	 * highlight colour and every other entry goes back to its normal look.
+	 */
+	private void markClass(){
+		for(TextView v:classViews){
+			Object tag=v.getTag();
+			if(tag instanceof Integer&&((Integer)tag).intValue()==classid){
+				v.setTextColor(CLASS_HIGHLIGHT);
+				v.setTypeface(null, Typeface.BOLD);
+			}else{
+				if(defaultClassColor!=null){
+					v.setTextColor(defaultClassColor);
+				}
+				v.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 	//页面点击相应
 	private void setClick(){
@@ -180,8 +216,10 @@
 				if(UserName.equals("")){
 					UserName="0";
 				}
-				// A name search always covers all classes, so the class filter goes back to 0.
+				// A name search always covers all classes, so the class filter goes back to 0 and
+				// the "全部" entry is marked.
 				classid=0;
+				markClass();
 				Refresh();
 			}
 		});
